The history tests check deletion pruning only in shallow cases. An item is removed along with its direct children, or the entry under the cursor is deleted. Nothing checks the following:

- that a deletion reaches grandchildren;
- that deleting entries before the cursor leaves the cursor on the same item;
- that a deletion message for an unrelated tree changes nothing;
- that adding after going back to the very first entry discards everything ahead;
- that panel entries record the active module id.

These cases should be covered so that the history's pruning and navigation rules are fully pinned down.

The test class drives the desktop history through a small tree of model items. It has two roots, p1 and p2. The item a hangs under p1, and b and c hang under p2. The deletion test adds a, b and c, then posts a deletion message for p2. It expects only a to remain, with the cursor falling back to a. Later it deletes a while the cursor sits on a and expects the cursor to move to b. Finally it deletes p2 again and expects an empty list and a null current entry.

Every deletion in that test either removes the entry under the cursor or empties the list. The tree is also only one level deep below each root. The header comment speaks of a deletion message "for an item or one of its ancestors", which is a transitive relation. Yet no item in the fixture has a grandparent, so a check that looks only at the direct parent would pass every current assertion. That is the main gap I want to close.

I add a fourth fixture item, d, hanging under b. Because b is declared before it, the field initialiser can reference b directly. With d in place, the first part of the deletion test can add a, b, d and c and still expect only a to survive the deletion of p2. Today that test adds a, b, c, and deleting p2 yields the list a with the cursor on a. With d included, the list before deletion is a, b, d, c with the cursor on c. After deletion it must again be just a with the cursor on a. The remaining steps of that test are untouched and still build a, b, c from a single-entry list. The field javadoc and the section comment then describe the grandchild, so neither comment goes stale.

The second gap is the cursor when removed entries lie before it rather than at it. A careless implementation could remove entries and leave the cursor index as it was. The cursor would then point to a different item, or past the end. I add a test that builds a, b, d, c with the cursor on c and deletes b. That removes b and its child d, leaving a and c. The cursor must still be on c, not on whatever now sits at the old index. Stepping back must reach a and stepping forward must return to c. Under the old index of three, an implementation that does not adjust the cursor would land out of range in a two-entry list. This case pins down the difference.

The third gap is a deletion message that concerns no recorded entry. I cover it in a test that adds b and c, so the cursor is on c, and posts a deletion for p1. Neither b nor c descends from p1, so the list must stay b, c with the cursor on c. The same test then adds a, steps back onto c, and deletes p1 again. This time a is removed, but it lies ahead of the cursor, so the list returns to b, c and the cursor stays on c. This also checks that a deletion of the p1 tree leaves the p2 tree alone, which the existing test never does in that direction.

The fourth gap concerns navigation rather than deletion. The first test only adds after stepping back to a middle entry: it steps back twice from c to a, forward once to b, and then adds p1. Nothing checks adding while the cursor sits on the very first entry, which is the boundary where everything after the cursor must be dropped. I add a test that builds a, b, c, steps back twice to a and adds p2. The expected list is a, p2 with the cursor on p2. Going back reaches a, and going forward returns to p2. Going forward confirms that p2, not b, now follows a.

The fifth point is small. The repeat-and-lock test shows that a panel reporting ProjectsModule is accepted and becomes the current entry. It never checks which module id the entry records. The first test checks getModuleId only for a model item entry. I add one assertion that the panel entry also reads ProjectsModule. The setup activates that module before the history is created, so this is what an entry is expected to record. This sharpens the existing test without loosening anything.

I considered testing back at the first entry and forward at the last entry as no-ops. Nothing in the present tests shows how the history behaves at those ends, and guessing would risk pinning behaviour the class does not promise, so I leave them out. I also avoid sequences where a deletion would make two equal items adjacent, such as a, b, a with b deleted. Whether the history collapses such repeats is not established by any current assertion either.

All new tests use only what the file already calls. That means addEntry, back, forward and getCurrentEntry on the history, getEntries through the existing items helper, and ModelItemDeletionMessage posted on the bus. No new imports are needed. assertEquals, assertSame and assertNull are already imported, and List comes from java.util. The items helper keeps list comparisons in order, which the new tests rely on when comparing whole sequences.

The header comment at the top of the class summarises what the tests cover. I extend its last sentence to mention grandchildren, entries before the cursor and messages about a tree no entry belongs to. That way the summary matches the cases below it. No existing check is dropped or weakened. The modified deletion test asserts the same final states as before and only starts from a richer list.

Placement follows the existing grouping. The add-after-back boundary test sits next to the first navigation test. The two new deletion tests follow the existing deletion test at the end of the class. Names follow the same sentence style as the current test methods, and comments explain the expected list and cursor in the same voice as the existing ones.

@@ -3,7 +3,8 @@
  * ProjectsModule, is activated first, so new entries record that module id. The tests drive
  * addEntry, back and forward, the lock that pauses recording, and the filtering of panels by
  * module. They also cover pruning when a deletion message for an item or one of its ancestors is
- * posted on the event bus.
+ * posted on the event bus, down to grandchildren, for entries that lie before the cursor and for
+ * messages about a tree that no entry belongs to.
  */
 package com.eviware.soapui.ui.desktop;
 
@@ -27,14 +28,15 @@
 
 class DesktopHistoryTest {
     /**
-     * Two roots: a hangs under p1, while b and c hang under p2, so deleting p2 must remove both b
-     * and c.
+     * Two roots: a hangs under p1, while b and c hang under p2 and d hangs under b, so deleting p2
+     * must remove b, c and the grandchild d, while deleting b removes only b and d.
      */
     private final Item p1 = new Item("p1", null);
     private final Item p2 = new Item("p2", null);
     private final Item a = new Item("a", p1);
     private final Item b = new Item("b", p2);
     private final Item c = new Item("c", p2);
+    private final Item d = new Item("d", b);
     private DesktopHistory history;
     private ReadyApiEventBus bus;
 
@@ -92,6 +94,27 @@
     }
 
     @Test
+    void addingAfterGoingBackToTheFirstEntryDropsAllTheRest() {
+        history.addEntry(a);
+        history.addEntry(b);
+        history.addEntry(c);
+        history.back();
+        history.back();
+        assertSame(a, history.getCurrentEntry().getModelItem());
+
+        // With the cursor on the very first entry, both b and c lie ahead and are discarded.
+        history.addEntry(p2);
+        assertEquals(List.of(a, p2), items());
+        assertSame(p2, history.getCurrentEntry().getModelItem());
+
+        // Going back and forward again moves only between the two remaining entries.
+        history.back();
+        assertSame(a, history.getCurrentEntry().getModelItem());
+        history.forward();
+        assertSame(p2, history.getCurrentEntry().getModelItem());
+    }
+
+    @Test
     void skipsRepeatsLockedAddsAndPanelsOfOtherModules() {
         history.addEntry(a);
         // A repeat of the current item, an add while locked and a panel whose module id is SoapUI
@@ -106,15 +129,18 @@
         Panel ownPanel = new Panel("ProjectsModule");
         history.addEntry(ownPanel);
         assertSame(ownPanel, history.getCurrentEntry().getDesktopPanel());
+        assertEquals("ProjectsModule", history.getCurrentEntry().getModuleId());
     }
 
     @Test
     void deletionRemovesTheItemAndItsDescendantsAndKeepsTheCursorValid() {
         history.addEntry(a);
         history.addEntry(b);
-        history.addEntry(c);
-
-        // Deleting p2 removes its children b and c; the cursor, which was on c, falls back to a.
+        history.addEntry(d);
+        history.addEntry(c);
+
+        // Deleting p2 removes its children b and c and b's child d; the cursor, which was on c,
+        // falls back to a.
         bus.post(new ModelItemDeletionMessage(p2));
         assertEquals(List.of(a), items());
         assertSame(a, history.getCurrentEntry().getModelItem());
@@ -134,4 +160,41 @@
         // Once the list is empty there is no current entry, and getCurrentEntry returns null.
         assertNull(history.getCurrentEntry());
     }
+
+    @Test
+    void deletionBeforeTheCursorKeepsTheCurrentItem() {
+        history.addEntry(a);
+        history.addEntry(b);
+        history.addEntry(d);
+        history.addEntry(c);
+
+        // Deleting b removes b and its child d, both before the cursor; the cursor must stay on c
+        // rather than on whatever now sits at its old position.
+        bus.post(new ModelItemDeletionMessage(b));
+        assertEquals(List.of(a, c), items());
+        assertSame(c, history.getCurrentEntry().getModelItem());
+
+        history.back();
+        assertSame(a, history.getCurrentEntry().getModelItem());
+        history.forward();
+        assertSame(c, history.getCurrentEntry().getModelItem());
+    }
+
+    @Test
+    void deletionOfAnotherTreeLeavesTheEntriesAlone() {
+        history.addEntry(b);
+        history.addEntry(c);
+
+        // No entry descends from p1, so nothing is removed and the cursor stays on c.
+        bus.post(new ModelItemDeletionMessage(p1));
+        assertEquals(List.of(b, c), items());
+        assertSame(c, history.getCurrentEntry().getModelItem());
+
+        history.addEntry(a);
+        history.back();
+        // Now only a, which lies ahead of the cursor, belongs to p1; b and c of p2 stay.
+        bus.post(new ModelItemDeletionMessage(p1));
+        assertEquals(List.of(b, c), items());
+        assertSame(c, history.getCurrentEntry().getModelItem());
+    }
 }
